Tapping a service in the assistance list passes its position on and leaves no trace in the list itself. Someone who comes back to the list, or pauses before the next step, cannot tell which service they picked. The service tapped last should stay visibly marked, one at a time, and the mark should follow that service when the list's contents shift. The screen should also be able to read which position is marked, set it, or clear it. Taps must keep reaching the listener as they do today, and marking must not reload icons.

The tap path today is a single step: `notifyItemSelected` checks that `adapterListener` is not null and hands it `getAdapterPosition()`. Nothing is remembered afterwards. Binding is equally stateless, since it sets the label, asks Glide to load the icon into `imgIcon` and stops. A row that has just been chosen therefore looks exactly like every other row, and no later bind could show the choice because the adapter never recorded it.

The first decision is what to remember. A plain index is tempting because the listener already works in positions, but the comment on `listElements` says the list is kept by reference and that the caller's changes show up once the adapter is notified. An index would go stale the moment an entry is inserted above the chosen one. I keep the `AssistanceServiceType` object in `selectedItem` instead and derive the position from it on demand in `getSelectedPosition`.

A concrete case shows the difference. Take a list A, B, C with a tap on B. Under the present lines the listener gets 1 and the list looks unchanged. With the new lines the listener still gets 1, and B is marked. If the caller then inserts N at the front and notifies, the list is N, A, B, C and `getSelectedPosition` returns 2, with the mark still on B. A stored index of 1 would now point at A, which nobody picked.

I compare by identity rather than through `indexOf`, because `indexOf` relies on whatever equality `AssistanceServiceType` has, and two distinct entries that happen to be equal should not share a mark. The price is that a caller who rebuilds the list from fresh objects loses the mark, and `getSelectedPosition` then gives `NO_POSITION`. I accept that, since showing no mark is more honest than showing it on a guessed row. The same object placed twice in the list would be marked in both places when both rows are bound, which seems an unlikely way to fill this list.

The second decision is how the mark looks. Setting the selected state on `layoutGeneral` is the natural platform signal: accessibility services can read it and a state-aware background can react to it. I don't know that the row's background has such a state, so relying on it alone could leave the mark invisible. The label therefore also turns bold. If the layout already makes that label bold, the contrast would be lost, so that still has to be checked, but it is probably regular text.

Holders are recycled, so the mark has to be written both ways on every bind. `showSelected` always sets the state and the type style, whether the row is marked or not. The holder reads the label's own typeface once when it is created and uses it as the base in both cases. Passing a null typeface would be shorter, but it would replace a custom font from the layout with the system one. Using the two-argument `setTypeface` for the unmarked case also clears any synthetic bold left over from an earlier marked row.

Moving the mark touches at most two rows, the old one and the new one. A bare `notifyItemChanged` would bind both in full, asking Glide for icons that are already on screen, and the default item animator would probably cross-fade them. I send a private payload instead, and the three-argument `onBindViewHolder` answers it by refreshing only the mark. That shortcut applies only when the payload is the single one and is ours. Anything else, including two merged payloads or one that a caller sends, goes through `super` to the full bind, so it does more work but never leaves a row stale.

For example, suppose row 0 is marked and the user taps row 2. `setSelectedPosition(2)` finds the previous position 0, swaps the item and notifies 0 and 2. Row 0 loses its bold label, row 2 gains it, and no icon is loaded. The listener then receives 2. A second tap on row 2 finds the same item and returns early, yet the listener is still called with 2, because repeated taps reach it today as well.

The tap itself needs some care. `getAdapterPosition()` can be `NO_POSITION` while a data change is waiting for layout. The present code forwards that value, so I keep forwarding it, but I don't let it alter the mark, as it would otherwise clear a valid choice. The position is read once and used for both purposes, and the mark moves before the listener runs, so a listener that asks for the selected position gets the new one. With a null listener a tap still does nothing, marking included.

`setSelectedPosition` is public because a screen probably wants to restore the choice after it is recreated. Any position outside the list, `NO_POSITION` included, clears the mark, which saves having a separate method for that. `AssistanceServicesFragment` creates this adapter, and its constructor call needs no adjustment. The fragment gets the marking without asking for it, and it can save and restore the position later if that proves useful.

Tests should pin down that a tap marks exactly one row and forwards the same position, that a second tap elsewhere moves the mark, and that an insertion above the marked entry raises the reported position by one. They should also cover clearing through an out-of-range position, a null listener leaving everything unmarked, and a recycled holder going from marked to unmarked with its original typeface back. A bind with only the selection payload should leave the label text and the icon alone.

@@ -2,11 +2,13 @@
  * Shows AssistanceServiceType entries in a RecyclerView through view binding, each row with a
  * label and an icon loaded by Glide. A tap anywhere on the row's general layout is forwarded as
  * the row position to the AdapterItemListener given to the constructor; with a null listener the
- * rows do nothing when tapped.
+ * rows do nothing when tapped. The service tapped last stays marked, with a bold label and the
+ * selected state on its row, and the mark follows that service when the list changes.
  */
 package mx.dalnetix.mobile.customer.util.adapter.servicios;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AssistanceServiceTypeBinding;
 import mx.dalnetix.mobile.customer.util.adapter.AdapterItemListener;
@@ -31,6 +34,15 @@
      */
     private ArrayList<AssistanceServiceType> listElements;
     private AdapterItemListener adapterListener;
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked service, or null. The item is kept instead of its position, so the mark stays
+     * on the same service when the caller's list changes.
+     */
+    private AssistanceServiceType selectedItem;
 
     /**
      * Instantiates a new Assistance service adapter.
@@ -57,6 +69,47 @@
         // Glide loads the image asynchronously into imgIcon and ties the request to the activity's
         // lifecycle, so loads stop when that activity is destroyed.
         Glide.with(context).load(item.getImageResource()).into(holder.binding.imgIcon);
+        holder.showSelected(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssistanceServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changed, the label text and the icon are left as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            holder.showSelected(listElements.get(position) == selectedItem);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gets the current position of the marked service.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no service in the list is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listElements.size(); i++) {
+            if (listElements.get(i) == selectedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the service at the given position instead of the one marked before.
+     *
+     * @param position the position; any value outside the list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listElements.size();
+        AssistanceServiceType newItem = inList ? listElements.get(position) : null;
+        if (newItem == selectedItem)
+            return;
+        int previousPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (inList)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -76,6 +129,7 @@
          * The Binding.
          */
         public AssistanceServiceTypeBinding binding;
+        private final Typeface labelTypeface;
 
         /**
          * Instantiates a new Assistance service holder.
@@ -85,14 +139,25 @@
         public AssistanceServiceHolder(AssistanceServiceTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.lblName.getTypeface();
             // The listener is attached once per holder; the position is read at click time, so it
             // stays correct after the holder is rebound to other rows.
             binding.layoutGeneral.setOnClickListener(view -> notifyItemSelected());
         }
 
         void notifyItemSelected() {
-            if (adapterListener != null)
-                adapterListener.onAdapterItemClick(getAdapterPosition());
+            if (adapterListener != null) {
+                int position = getAdapterPosition();
+                // Without a position the tap is still forwarded, but the mark stays where it is.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                adapterListener.onAdapterItemClick(position);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            binding.layoutGeneral.setSelected(selected);
+            binding.lblName.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
